Images loaded scaled down are first decoded at full resolution and only shrunk afterwards. This covers the page-fit load, loads by scale factor and loads to an exact size. A large asset scaled to a small size, such as a startup image fitted to the page or a small snowflake sprite, briefly occupies the full-size bitmap in memory, which risks out-of-memory failures on low-end devices. When the target is much smaller than the asset, the image should be decoded at a reduced resolution that still covers the target. Returned sizes stay exactly as today, and loads that do not shrink the image are unaffected.

Every loading method decodes the asset first and resizes afterwards. In `loadBitmap` with `fitPage` set, in `loadBitmapWithSize` and in `loadScaled`, `decode` calls `BitmapFactory.decodeStream` with options that never set `inSampleSize`. The bitmap therefore comes out at the asset's full pixel size. Only then does `resize` call `Bitmap.createScaledBitmap` and recycle the source. For a moment both the full-size bitmap and the scaled copy exist. When the target is far smaller than the asset, nearly all of that peak memory is wasted.

The platform already has the tool for this. If `inSampleSize` is a power of two greater than one, the decoder skips pixels while reading, so the decoded bitmap is smaller from the start. To choose that value, the loader needs the asset's size before the real decode. `inJustDecodeBounds` gives exactly that: `outWidth` and `outHeight` are filled without allocating pixels. I plan a small private helper that opens the asset, runs a bounds-only decode and returns the options. It returns null when the path is null, when the asset cannot be opened, or when the decoder leaves the size non-positive, which it does for data it does not understand. A second helper turns those bounds and a target size into the largest power of two for which both halved sides still reach the target.

There is another way the code points to: decode once, then subsample afterwards. That gains nothing, because the peak allocation is what needs to go. I could also drop the final `resize` and rely on `inScaled`/`inDensity` tricks, but those depend on densities and would not hit exact pixel sizes. The bounds pass followed by a subsampled decode keeps `resize` as the step that produces the exact size. The output dimensions therefore stay the same as today.

The rounding in the new helper matches `resize`: both sides go through `Math.max(1, Math.round(...))`. The loop keeps doubling the sample only while `outWidth / (sample * 2) >= w` and `outHeight / (sample * 2) >= h`. The integer division floors, so the decoded bitmap is never smaller than the target on either side. `resize` then only ever shrinks or keeps the image. It never has to enlarge a subsampled one, which would cost quality. If the target is equal to or larger than the asset, the loop never runs and the sample stays 1. Decoding is then exactly as it is now.

`loadBitmapWithSize` needs one change beyond setting the sample. Today it computes the target as `bitmap.getWidth() * scaleX`, using the decoded bitmap. Once the bitmap is subsampled, that would apply the factor twice. So the target must come from `bounds.outWidth` and `bounds.outHeight`, which are the asset's real size. The example comment there (800 by 600 at 0.5 becomes 400 by 300) still holds, and I extend it to say why the bounds are used. `loadScaled` already has fixed targets and only needs the bounds pass and the sample. `loadBitmap` needs the bounds pass only when `fitPage` is true. When it is false, no resize follows, so there is nothing to subsample for. That path keeps its single open and decode, which covers the hit-map and path-animation loads that pass false. The `rgb565` config is set on the same options object as before, so the two settings combine.

Here is a worked example. A 2048 by 1536 asset goes through `loadScaled` with a target of 400 by 300. Today it decodes at 2048 by 1536 in ARGB_8888, which is 12,582,912 bytes, and then scales to 400 by 300. With the change, the helper tries a sample of 2 (1024 by 768, both large enough) and then 4 (512 by 384, both large enough). At 8 the width would be 256, below 400, so it stops at 4. The decode yields 512 by 384, which is 786,432 bytes, and `resize` produces the same 400 by 300 as before. A second case is an 800 by 600 asset with factors of 0.5. The target is 400 by 300 and the sample is 2, so the decode already yields 400 by 300. `resize` sees that the size matches and returns the decoded bitmap without a copy. This saves the second allocation as well.

The null results do not change. A null path, a missing asset, or data that cannot be decoded used to make `decode` return null. Now the bounds pass returns null first and the method returns null for the same inputs. If the bounds pass succeeds but the real decode fails, the existing null check after `decode` still catches it. One real cost is that shrinking loads open the asset twice. Assets are local and a bounds decode reads only the header, so I accept that. Loads that do not shrink pay it too, except the non-fitting path of `loadBitmap`.

Some edge cases need care. Scale factors above 1 give a sample of 1 and behave as now. Zero or negative factors round to a 1-pixel target. The loop then subsamples heavily, and `resize` still produces the same 1-pixel bitmap as today. The loop cannot overflow, because the quotient reaches zero long before `sample * 2` could wrap. Image quality changes slightly: the subsampled decode followed by bilinear scaling is not pixel-identical to scaling the full image. The dimensions are identical, though, and the difference is only visible on fine detail.

The header comment at the top of the file says all methods go through decode and then resize. I update it to mention the bounds pass and the subsampling, so it stays true. The comment on `resize` about recycling the source is still accurate.

A test should use a known asset larger than the target. It should check that `loadScaled` and `loadBitmapWithSize` return exactly the requested and the scaled dimensions, that a target larger than the asset still gives the same size as before, that a missing path and a null path return null, and that `loadBitmap` with `fitPage` false returns the asset at its full size. With a mocked or instrumented decoder, it could also confirm that `inSampleSize` is 4 for the 2048 by 1536 to 400 by 300 case.

@@ -1,7 +1,9 @@
 /*
  * Decodes an asset image and can then resize it, either to the page size, by scale factors or to
- * an exact size. All three public methods go through decode and then resize. When resize makes a
- * new bitmap it recycles the source, so callers own only the bitmap that is returned.
+ * an exact size. All three public methods go through decode and then resize. When the target is
+ * at most half the asset's size, a bounds-only pass comes first so the decode can skip pixels and
+ * never hold the full-size image. When resize makes a new bitmap it recycles the source, so
+ * callers own only the bitmap that is returned.
  */
 package com.prirovia.bookcommon;
 
@@ -27,6 +29,13 @@
         // RGB_565 uses two bytes per pixel instead of four, halving memory, at the cost of
         // transparency.
         options.inPreferredConfig = rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        if (fitPage) {
+            BitmapFactory.Options bounds = readBounds(context, assetPath);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds, BookPage.width, BookPage.height);
+        }
         Bitmap bitmap = decode(context, assetPath, options);
         if (bitmap == null || !fitPage) {
             return bitmap;
@@ -38,19 +47,34 @@
      * Scales the image by the two factors, e.g. 0.5 halves it.
      */
     final Bitmap loadBitmapWithSize(Context context, String assetPath, float scaleX, float scaleY) {
-        Bitmap bitmap = decode(context, assetPath, new BitmapFactory.Options());
+        BitmapFactory.Options bounds = readBounds(context, assetPath);
+        if (bounds == null) {
+            return null;
+        }
+        // Example: an 800 by 600 image with factors of 0.5 becomes 400 by 300. The target comes
+        // from the asset's own size, not the decoded bitmap, which may already be subsampled.
+        float width = bounds.outWidth * scaleX;
+        float height = bounds.outHeight * scaleY;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, width, height);
+        Bitmap bitmap = decode(context, assetPath, options);
         if (bitmap == null) {
             return null;
         }
-        // Example: an 800 by 600 image with factors of 0.5 becomes 400 by 300.
-        return resize(bitmap, bitmap.getWidth() * scaleX, bitmap.getHeight() * scaleY);
+        return resize(bitmap, width, height);
     }
 
     /**
      * Scales the image to width by height pixels.
      */
     final Bitmap loadScaled(Context context, String assetPath, float width, float height) {
-        Bitmap bitmap = decode(context, assetPath, new BitmapFactory.Options());
+        BitmapFactory.Options bounds = readBounds(context, assetPath);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, width, height);
+        Bitmap bitmap = decode(context, assetPath, options);
         if (bitmap == null) {
             return null;
         }
@@ -71,6 +95,39 @@
         }
     }
 
+    /**
+     * Reads only the asset's dimensions into outWidth and outHeight, without allocating pixels.
+     * Returns null when the asset is missing or its size cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(Context context, String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data the decoder does not understand leaves the size non-positive.
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Largest power of two by which the asset can be subsampled while both sides stay at least as
+     * large as the target, so resize only ever shrinks. Targets are rounded as in resize.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, float width, float height) {
+        int w = Math.max(1, Math.round(width));
+        int h = Math.max(1, Math.round(height));
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap resize(Bitmap bitmap, float width, float height) {
         // Rounded, with a floor of 1 pixel, so a factor that would give 0.3 pixels still yields a
         // 1-pixel bitmap instead of an invalid size.
